The visit module's design provider decides only once, when it is built, whether to use the module's own Design row or fall back on the global design. If the design data changes afterwards, the only remedy is clearing the singleton. Fragments that already hold the provider keep the old instance, so they keep answering from the old source and can never see the change. The provider also keeps the global provider it captured at construction. It should be possible to refresh an existing provider in place, with both lookups re-run and the fallback chosen again, from a public call.

Today the constructor does all the deciding. It stores the event id and context, then queries the DAO session twice. The first query looks for the Design row with Mod_id 7 and Type 1. The second looks for the HomeButton whose module is "visit". If the Design query returns null, it captures ModuleDesignProvider.getInstance() into mGlobalDesignInstance. Every getter then branches on mDesign != null, calling either the inherited implementation or the same method on that captured global provider. Nothing else in the class ever assigns mDesign, mButtonModule or mGlobalDesignInstance again.

The only way to pick up new design data is resetSingleton, which nulls the static field so the next getInstance runs the constructor again. That helps only code that calls getInstance again. The fragments of this module obtain the provider through getInstance, and MyVisitFragment also keeps it in a local variable. A reference taken before the reset stays bound to the old instance, with the old mDesign and the old fallback decision. The same is true of the captured global provider. If the global singleton is replaced, this instance keeps forwarding to the stale one.

What I want is a public reload that re-runs both lookups against the current DAO session and updates the existing instance in place. Callers need to invoke it by name, so it gets one: reloadDesign. It returns true when a module-specific Design row now applies and false when the getters will fall back on the global provider. A caller that restyles views after a reload can use that answer without reaching into protected state.

The constructor keeps setting mEvtId and mContext itself and then delegates the lookups to the new method, so there is exactly one place where the query and the fallback rule live. I considered making resetSingleton do the reload instead of nulling the field. That would change what an existing public method does. getInstance also probably relies on instanceNullOrOld to replace providers built for an earlier event, and reusing the instance across events would fight that check. So resetSingleton keeps its current behaviour, and reload is a separate, explicit operation for design changes within the current event.

I also considered dropping the captured global provider and calling ModuleDesignProvider.getInstance() inside every getter. That would touch every override for little gain and would change the fallback rule's timing on each call. Re-fetching the global provider on each reload fixes the staleness at the same moment the module row is re-read, and the getters stay as they are.

The order of assignments matters. Inside the reload, the Design query result goes into a local first. Then mButtonModule is assigned from the button query. Only after both queries have returned are mDesign and mGlobalDesignInstance written. unique() throws when several rows match. Under the current code, duplicate Design rows make construction fail. Under the new code that is still true on first construction, but a failing reload on an existing instance throws before any design field is touched, so the provider keeps answering from its previous source.

When the reload finds no row, it fetches the global provider before setting mDesign to null. When it finds one, it sets mDesign before clearing mGlobalDesignInstance. The pair never passes through a state where mDesign is null and the fallback is also null. That preserves the field's documented contract: set only when no module row exists, and null otherwise.

Threading needs a clear statement rather than a guarantee I cannot give. The getters read mDesign and mGlobalDesignInstance without any lock, and mDesign is an inherited field that is probably not volatile. A getter on another thread could still read mDesign as null just before a reload clears the fallback. I make reloadDesign synchronized on the instance so two reloads cannot interleave their queries and assignments. The javadoc says the method should be called from the thread that uses the provider, which for these fragments is normally the main thread. Locking every getter would slow the hot path for a rare operation.

Several comments become false and must be mended. The file header says the lookups happen only at construction and that changes arrive only through resetSingleton or a new instance. The comment in hasActionBar says mDesign is assigned only in the constructor. The resetSingleton javadoc should mention that references taken earlier keep the old instance and that reloading is the in-place alternative. The mGlobalDesignInstance doc gains a sentence that each reload fetches the global provider again.

Consider a visit-module Design row inserted after the provider was built. Today mDesign stays null and getTextColor() keeps returning mGlobalDesignInstance.getTextColor() until the singleton is reset and re-fetched. With the reload, calling reloadDesign() finds the row and returns true. The next getTextColor() goes through super.getTextColor(), and mGlobalDesignInstance is null again.

The reverse case is a row that is deleted. Today the instance keeps the removed row in mDesign and keeps answering from it. After reloadDesign() the query yields null, the global provider is fetched again, and mDesign becomes null. The method returns false and every getter forwards to the freshly fetched global provider. In both cases mButtonModule follows the current "visit" home button row, which may be null independently of the design row, exactly as at construction.

Nothing changes for callers that only use getInstance and the getters. The constructor still runs the same two queries with the same conditions and the same fallback rule. The first answers from a fresh instance are identical to today's. getInstance, resetSingleton's effect on the static field, and every getter signature stay as they are. The fragment code keeps compiling and getting the same provider.

A test should pin down four things. Construction with and without the Design row gives the same routing as before. A reload after inserting the row switches routing to the inherited implementation and returns true. A reload after deleting it switches back to the global provider and returns false. A reload that hits duplicate Design rows throws while leaving mDesign, mGlobalDesignInstance and mButtonModule as they were.

One more check worth adding is that a reload fetches the current global provider rather than reusing the captured one. After the global singleton is replaced and this provider is reloaded without a module row, the fallback should be the new global instance. That would probably need access to the global provider's reset, which the test can do through its own static API.

@@ -1,10 +1,10 @@
 /*
- * Supplies colors, drawables and action bar settings for the visit module. The constructor runs
- * two lookups once: the Design row with module id 7 and type 1, and the home button whose module
- * is "visit". Each design getter then asks the inherited implementation when that row exists, and
- * otherwise makes the same call on the shared global provider. Because the lookups happen only at
- * construction, database changes reach this provider only after resetSingleton, or when
- * getInstance builds a new instance.
+ * Supplies colors, drawables and action bar settings for the visit module. Two lookups decide
+ * where the design comes from: the Design row with module id 7 and type 1, and the home button
+ * whose module is "visit". Each design getter then asks the inherited implementation when that
+ * row exists, and otherwise makes the same call on the shared global provider. The lookups run at
+ * construction and again on every reloadDesign call, which updates the instance in place, so code
+ * that already holds the provider sees database changes without going through resetSingleton.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -28,7 +28,8 @@
     private static volatile MyVisitModuleDesignProvider instance = null;
     /**
      * Set only when no module Design row was found and left null otherwise, which is why every
-     * getter tests mDesign before using it.
+     * getter tests mDesign before using it. Each reload fetches the global provider again, so a
+     * replaced global singleton is picked up as well.
      */
     private ModuleDesignProvider mGlobalDesignInstance;
 
@@ -60,24 +61,54 @@
 
         // Get app theme
 
+        reloadDesign();
+    }
+
+    ////////////////////////////////////////////
+    // Design lookup
+    ////////////////////////////////////////////
+
+    /**
+     * Re-runs the Design row (module id 7, type 1) and "visit" home button lookups against the
+     * current DAO session and updates this instance in place, so code that already holds the
+     * provider picks up the new design without a reset. The fallback on the global provider is
+     * chosen again, and the global provider itself is fetched again when it is needed.
+     * <p>
+     * The fields are assigned only after both queries have returned, so an exception from
+     * unique() leaves the previous design in place. The getters read the fields without locking,
+     * so call this from the thread that uses the provider, normally the main thread; the method is
+     * synchronized only so that two reloads do not interleave.
+     *
+     * @return true when a module specific Design row now applies, false when the getters fall
+     *         back on the global provider
+     */
+    public synchronized boolean reloadDesign() {
         DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
         DesignDao designDAO = daoSession.getDesignDao();
         HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
 
         // greenDAO joins the two conditions with AND. unique() yields null when no row matches and
-        // throws when several match, so duplicate Design rows for this module make construction
-        // fail.
+        // throws when several match, so duplicate Design rows for this module make the lookup
+        // fail, both at construction and on a later reload.
         QueryBuilder<Design> q = designDAO.queryBuilder().
                 where(DesignDao.Properties.Mod_id.eq(7), DesignDao.Properties.Type.eq(1));
 
-        this.mDesign = q.unique();
+        Design design = q.unique();
         // Looked up independently of the design row, so it can be null while mDesign is set, and
         // the reverse.
         this.mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit")).unique();
 
-        // Without a module specific design, fall back on the global design
-        if (this.mDesign == null)
-        	this.mGlobalDesignInstance = ModuleDesignProvider.getInstance();
+        // Without a module specific design, fall back on the global design. The fallback is set
+        // before mDesign is cleared, and mDesign is set before the fallback is cleared, so the two
+        // are never null together.
+        if (design == null) {
+            this.mGlobalDesignInstance = ModuleDesignProvider.getInstance();
+            this.mDesign = null;
+            return false;
+        }
+        this.mDesign = design;
+        this.mGlobalDesignInstance = null;
+        return true;
     }
 
     ////////////////////////////////////////////
@@ -86,9 +117,9 @@
 
     @Override
     public boolean hasActionBar() {
-        // Every override below follows this pattern. The test runs on each call, but this class
-        // assigns mDesign only in the constructor, so one instance keeps answering from the same
-        // source.
+        // Every override below follows this pattern. The test runs on each call, and this class
+        // assigns mDesign only in reloadDesign, so between reloads one instance keeps answering
+        // from the same source.
         return (this.mDesign != null) ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar();
     }
 
@@ -205,7 +236,8 @@
 
     /**
      * Clears the cached instance without taking the class lock. The next getInstance call re-runs
-     * the constructor and both database queries.
+     * the constructor and both database queries. References obtained before the reset keep the
+     * old instance; reloadDesign refreshes an existing instance in place instead.
      */
     public static void resetSingleton() {
         instance = null;
